An upload that gets a 2xx status but whose reply cannot be used is not always reported. If the connection breaks while the body is being read, or the JSON turns out to be malformed, the listener is never told and the screen waits forever. Treat a broken read like any other transport failure (404), and malformed JSON like other bad replies (500 with the existing network message). Each upload should be logged exactly once, after its reply has been judged, with a non-null error text whenever it failed, including non-JSON replies and exceptions without a message. Usable replies must reach the listener as before.

The callback is supposed to turn one OkHttp call into one listener call, and its header comment says so. On the 2xx path that promise holds only if two steps go well: reading the body with string() and parsing it with JsonUtils.fromJsonResp. Neither is guarded, so a failure in either one leaves onResponse as an exception and the listener hears nothing.

Take the read first. OkHttp calls onResponse once the status and headers are in, and the body is still streaming at that point. If the connection drops or times out during string(), an IOException goes out of onResponse. OkHttp does not then turn round and call onFailure, because it has already signalled the callback; it only notes the exception in its own log. The present logRequest call sits after the read, so the program's own log gets no entry either.

The parse is worse in one respect. The only check before it is that the body starts with an opening brace, which says nothing about the rest. JsonUtils probably lets the parser's unchecked exception through, and in that case it escapes on OkHttp's worker thread, where an uncaught exception can end an Android process. By then logRequest has already been called with a null error, so the upload is on record as a success.

That leads to the third weakness, which belongs to the same problem. A null error text is how a good upload is logged, yet a missing body or an HTML page is logged with null too, although the listener gets 500. The same happens in onFailure when the exception carries no message: getMessage() returns null and the failure looks like a success. If failures are to be reported reliably, the log has to tell them apart as well.

For the broken read I hand the IOException to onFailure and return. It is the same kind of event as a connection lost before the headers, and the comment there already fixes what the listener gets: 404 with an empty message. Delegating keeps that rule in one place. Inventing a separate code for a read that stops halfway would force listeners to learn a new value for something they already handle.

For malformed JSON I use the 500 answer that a non-JSON body gets today, with the same message. From the user's side the two are the same: the server said yes and sent something unusable. Both go through one small private method that builds the log text from the status code and a reason, logs it, and notifies the listener. The reason stays in the log, so no parser wording ends up on screen.

The guard around the parser is deliberately narrow. Wrapping the whole branch in a catch would be shorter, but then an exception thrown by the listener's own onResponse would be mistaken for a bad reply, and the listener would get onError after it had already been given a result. So only the fromJsonResp call sits inside the try, and delivery comes after it. I catch RuntimeException and not Throwable, since running out of memory is not a malformed reply.

To keep one log entry per upload, the success entry has to move behind the parse. The alternative is to leave it where it is and add a second entry when parsing fails, but then one upload shows up as both good and bad. The cost is that the success entry is now made after parsing, so any duration worked out from startTime includes that short step. The existing rule that a listener which is not a ResponseListener gets no call for a valid body stays, so that case needs its own success entry, and its body is still not parsed.

Two inputs show the difference. With a 200 reply whose read fails with the message "unexpected end of stream", the present code logs nothing and calls nothing; afterwards it logs that message and calls onError(404, "", requestCode). With a 200 reply whose body is {"code": and nothing more, the present code passes the brace check, logs null and then probably throws out of the parser. Afterwards the log text starts with "responseCode:200, invalid JSON, " followed by the parser's message, and the listener gets 500.

Replies that are rejected today change only in the log. A body of <html> still gives the listener 500 and the same message, but the error text becomes "responseCode:200, not a JSON object" where it was null. A null body is logged with "no body". A body such as {"code":1} that parses still reaches onResponse with parameters, the parsed object and requestCode, and is still logged with null. For an exception without a message the class name is logged, while the "null" text for a null exception stays.

Resource handling needs no extra work. string() closes the body whether it succeeds or throws, so a failed read leaves nothing open, and the body reading moves into a helper along with the comment that explains this. The non-2xx branch keeps its own close. ApiClient builds this object through the constructor, which I leave alone. I keep throws IOException on onResponse, because it is part of the interface and harmless.

Tests should pin the count as much as the values: for a read that throws, for truncated JSON, for an HTML body and for a good body, exactly one listener call and exactly one log entry. I also want a case where the listener's onResponse throws, checking that onError is not called afterwards, and one where an IOException without a message is logged under its class name. The header comment has to change too, since it now has to cover the broken read, the failed parse and the meaning of a null error text.

@@ -1,9 +1,11 @@
 /*
  * Turns the outcome of one OkHttp call into a single listener call tagged with requestCode, after
  * logging the url, any error text and the start time through ApiClient.logRequest. A transport
- * failure becomes error 404, and a non-2xx status is passed on as its own code. A 2xx reply that
- * is missing or does not look like JSON becomes error 500 with a network message. A JSON-looking
- * body is parsed into responseType and handed, together with parameters, to the listener.
+ * failure, including one that breaks off a 2xx body halfway, becomes error 404, and a non-2xx
+ * status is passed on as its own code. A 2xx reply that is missing, does not look like JSON or
+ * cannot be parsed becomes error 500 with a network message. Any other JSON-looking body is parsed
+ * into responseType and handed, together with parameters, to the listener. Every call is logged
+ * once, and the error text is null only for a reply that was accepted.
  */
 package cn.seltenix.app.http;
 
@@ -21,7 +23,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * OkHttp 异步回调，处理请求的响应与失败
+ * OkHttp 异步回调，处理请求的响应与失败；每次请求只记录一条日志，任何失败都会通知监听器
  */
 final class FileUploadCallback implements Callback {
 
@@ -63,7 +65,7 @@
     @Override
     public void onFailure(Call call, final IOException e) {
         // The exception may be null here, so the text "null" is logged in its place.
-        final String error = e != null ? e.getMessage() : "null";
+        final String error = e != null ? describe(e) : "null";
         ApiClient.logRequest(url, error, startTime);
         // The failure's message only reaches the log; the listener always gets 404 with an empty
         // message.
@@ -74,26 +76,36 @@
     public void onResponse(Call call, Response response) throws IOException {
         if (response.isSuccessful()) {
             final String body;
-            ResponseBody responseBody = response.body();
-            if (responseBody != null) {
-                // string() reads the whole body and closes it, so this branch needs no separate
-                // close.
-                body = responseBody.string();
-            } else {
-                body = null;
+            try {
+                body = readBody(response);
+            } catch (IOException e) {
+                // The headers arrived but the body did not. OkHttp does not call onFailure once
+                // onResponse has started, so the transport failure is reported from here.
+                onFailure(call, e);
+                return;
             }
-            ApiClient.logRequest(url, null, startTime);
             // Only a body starting with "{" is parsed; an empty body or an HTML error page takes
             // the 500 path.
             boolean validBody = body != null && body.startsWith("{");
             if (validBody) {
                 // A listener that is not a ResponseListener gets no call for a valid body.
                 if (listener instanceof ResponseListener) {
-                    RespDataBase resp = JsonUtils.fromJsonResp(body, responseType);
+                    final RespDataBase resp;
+                    try {
+                        resp = JsonUtils.fromJsonResp(body, responseType);
+                    } catch (RuntimeException e) {
+                        // Only the parser is guarded, so an exception thrown by the listener is
+                        // never mistaken for a bad reply.
+                        rejectReply(response, "invalid JSON, " + describe(e));
+                        return;
+                    }
+                    ApiClient.logRequest(url, null, startTime);
                     listener.onResponse(parameters, resp, requestCode);
+                } else {
+                    ApiClient.logRequest(url, null, startTime);
                 }
             } else {
-                listener.onError(500, "当前网络不太稳定哦~", requestCode);
+                rejectReply(response, body == null ? "no body" : "not a JSON object");
             }
         } else {
             // 请求失败
@@ -104,4 +116,34 @@
             response.close();
         }
     }
+
+    /**
+     * 读取完整的响应体，没有响应体时返回 null
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return null;
+        }
+        // string() closes the body even when reading fails, so no separate close is needed.
+        return responseBody.string();
+    }
+
+    /**
+     * 2xx 响应的内容不可用：记录原因，并以 500 通知监听器
+     */
+    private void rejectReply(Response response, String reason) {
+        // The reason only reaches the log; the listener always gets the same network message.
+        final String error = "responseCode:" + response.code() + ", " + reason;
+        ApiClient.logRequest(url, error, startTime);
+        listener.onError(500, "当前网络不太稳定哦~", requestCode);
+    }
+
+    /**
+     * 异常的日志文本；没有消息时使用类名，避免与成功请求的 null 混淆
+     */
+    private static String describe(Exception e) {
+        final String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
